Turning a task into a repair order crashes the app when the task's row is no longer in the local store. The lookup of its qpiId assumes there is always a match, so the background work dies with the progress dialog still up. The outcome is also always reported as a success, so a failed close has no path of its own.

When no row matches, nothing should be saved or synced and the caller should not be told that the close finished. The dialog should go away and the user should see a short message saying why. Tasks that are found must close exactly as they do today.

The background step needs a qpiId before it can save the closing record. It gets one in two ways: from the QPI list by local _id when the task has no server id, or from the task table by serverTaskId otherwise. Both branches call moveToFirst, ignore what it returns, and read getString(0) straight away. That is only safe if a row is there.

With no row, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException. This runs inside doInBackground, where an uncaught exception takes the whole process down. The close call sits after the read, so the cursor is not closed on that path either. A row can probably go missing when a sync or cleanup drops the task while its screen is still open; I infer that, but nothing in the lookup rules it out.

The second half of the problem is the result. doInBackground ends in a single return true, and its own comment says the success branch is always taken unless an exception escapes. onPostExecute already receives a Boolean and tests it, yet does nothing beyond dismissing the dialog when it is false. So the class has the shape for reporting failure and never uses it. I want the missing row to travel along that existing flag, not to introduce another channel.

I could wrap the lookup in a catch and return false from there, but that would also hide unrelated errors from the provider. I could carry on with an empty qpiId, but that would save a closing record tied to no QPI, which is worse than not closing. Testing moveToFirst is the exact condition, so I use that. The queries in both branches differ only in address, selection and arguments, so one private helper does the query, reports whether a row was found, and closes the cursor in a finally block.

The helper has to return a boolean and not the qpiId itself. A row may exist whose qpiId column is null; today that null is passed to setQpiId and the work continues. If I returned the string and took null to mean not found, those tasks would stop closing. With a boolean, only the absence of a row changes the outcome. I leave a null cursor from the provider alone: it fails today and still will, and it is a different fault from a missing task.

Take a task with server id "8841" and no matching row. Under the present lines moveToFirst gives false, getString(0) throws, and the app goes down with the dialog up. Under the new lines the helper gives false and doInBackground returns false before the detail is built, so nothing is saved. onPostExecute then dismisses the dialog and shows the message, with no operateFinish and no sync. Now take a task with an empty server id, _id 12 and a row holding "Q7". Both versions set "Q7" on the record, set id to 12 and go on to the save.

On failure the pending task detail screen, which starts this work and passes a callback, simply does not get operateFinish. That is right, because the callback means the task was closed. Silence would leave the user guessing after the dialog vanishes, so the false branch shows a Toast. onPostExecute runs on the main thread, so that is safe there. I write the text in Chinese inside the class, next to the log text that is already written that way, since I know of no string resource that says this. The header comment and the comment above the final return both describe a flow that always succeeds, so they need to change too.

A test should pin four cases: no row for a server id, no row for a local _id, a row with a normal qpiId, and a row whose qpiId is null. The first two should save nothing, skip the callback and dismiss the dialog; the last two should proceed to the save. It is also worth checking that the cursor is closed whether or not a row was found.

@@ -3,7 +3,8 @@
  * shows a progress dialog. doInBackground builds a QPITaskRecord and a QpiTaskDetail that carries
  * the fixed record and conclusion texts and the repair order id, then saves them through
  * QPIProjectTaskUtil. onPostExecute dismisses the dialog, notifies the caller and, when the
- * network is up, syncs the task on the HTTP pool. serverID is shared across the phases: the
+ * network is up, syncs the task on the HTTP pool. When the task has no local row, nothing is
+ * saved and the user only sees a message. serverID is shared across the phases: the
  * constructor sets it from the task, the save replaces it, and the sync reads it.
  */
 package com.talvifen.verification.util;
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.talvifen.application.QPIApplication;
 import com.talvifen.equipment.R;
@@ -124,22 +127,19 @@
 
         // With no server id the task exists only locally, so qpiId comes from the QPI list by
         // local _id; otherwise it comes from the task table by serverTaskId. Either way the first
-        // row's qpiId is read.
+        // row's qpiId is read. Without a row the task cannot be closed, so the work stops here,
+        // before anything is saved.
+        boolean qpiFound;
         if (PublicFunctions.isStringNullOrEmpty(task.getServerTaskId())) {
-            Cursor loCursor = mContext.getContentResolver().query(QPIPhoneProvider.QPI_LIST_URI,
-                    new String[]{"qpiId"}, "_id = '"
-                            + task.get_id() + "' ", null, null);
-            loCursor.moveToFirst();
-            record.setQpiId(loCursor.getString(0));
-            loCursor.close();
+            qpiFound = fillQpiId(record, QPIPhoneProvider.QPI_LIST_URI,
+                    "_id = '" + task.get_id() + "' ", null);
             id = task.get_id();
         } else {
-            Cursor loCursor = mContext.getContentResolver().query(QPIPhoneProvider.TASK_URI,
-                    new String[]{"qpiId"}, "serverTaskId = ?",
-                    new String[]{task.getServerTaskId()}, null);
-            loCursor.moveToFirst();
-            record.setQpiId(loCursor.getString(0));
-            loCursor.close();
+            qpiFound = fillQpiId(record, QPIPhoneProvider.TASK_URI,
+                    "serverTaskId = ?", new String[]{task.getServerTaskId()});
+        }
+        if (!qpiFound) {
+            return false;
         }
 
         // Most detail fields are blank strings; the repair order id fills both the repair order
@@ -177,9 +177,26 @@
         UserActionLog.out("XMHC", "Storage", "任务 " + serverID + " 进行了合格");
         task.setServerTaskId(serverID);
 
-        // This is the only return, so onPostExecute always takes the success branch unless an
-        // exception escapes first.
+        // Reached only when the task's row was found and the save has returned.
         return true;
+    }
+
+    /**
+     * Copies the qpiId of the first matching row into the record. Returns false, leaving the
+     * record as it was, when no row matches. A row whose qpiId is null still counts as found.
+     */
+    private boolean fillQpiId(QPITaskRecord taskRecord, Uri uri, String selection, String[] selectionArgs) {
+        Cursor loCursor = mContext.getContentResolver().query(uri,
+                new String[]{"qpiId"}, selection, selectionArgs, null);
+        try {
+            if (!loCursor.moveToFirst()) {
+                return false;
+            }
+            taskRecord.setQpiId(loCursor.getString(0));
+            return true;
+        } finally {
+            loCursor.close();
+        }
     }
 
 
@@ -203,6 +220,9 @@
                     }
                 });
             }
+        } else {
+            // Nothing was saved, so the caller is not notified and there is nothing to sync.
+            Toast.makeText(mContext, "本地找不到该任务，无法转成工单", Toast.LENGTH_LONG).show();
         }
     }
 
